When the coupon dialog layout is missing required views, binding fails on the first missing id only. Someone fixing a broken or renamed layout has to fix one id, rebuild, and try again before learning about the next one. For example, an absent buttonGroup hides whether the two images are present at all. Binding should check all five required ids and fail once, naming every missing one in lookup order. A layout missing exactly one view must still fail with the same exception type and the same message as today, and a complete layout must bind exactly as before.

Today bind walks five required ids in a fixed order: actionButton, buttonGroup, img_background, img_coupon, skipButton. Each lookup goes through ViewBindings.findChildViewById. The moment one returns null, the code breaks out of the labelled missingId block. The shared int id still holds the failing resource, and the code resolves its name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ids after the failing one are never looked up. The comment over buttonGroup says so outright: its absence throws before either image is looked up.

That design is cheap but gives poor diagnostics. This binding is written by hand against a layout that can drift: renamed ids, a view moved into an include, a qualifier variant of the layout that lost a child. Two or three views can easily go missing together. Take a layout variant that lacks both buttonGroup and img_coupon. Today the message names only buttonGroup, and the missing coupon image shows up on the next attempt. The labelled block structure is the cause. Its single reused id variable can only remember one failure, and each break ends the search.

What I want is for bind to keep looking after a miss, collect every missing id in lookup order, and throw once at the end if anything was missing. The exception type stays NullPointerException, because anything that catches or expects it today should still work. The single-miss message also stays exactly as it is, "Missing required view with ID: " plus the resource name. A layout missing only skipButton therefore fails as it does now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. For the example above it reads "Missing required views with IDs: " followed by the buttonGroup name and then the img_coupon name.

The code itself suggests another route: keep the labelled block and give each id its own boolean, or keep five id variables. That would double the length of bind and repeat the same null check five times. Instead I fold the repeated shape into one small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result either way. Because ViewBindings.findChildViewById is already generic in its return type, the helper can be generic in the same way. Each call site then keeps its exact declared type, MaterialButton, LinearLayout or ImageView, without any cast. The helper is annotated @Nullable because it does return null for a missing view. Only after the missing list is confirmed empty do the locals flow into the constructor, so the @NonNull constructor parameters never see null.

Building the exception gets its own helper, missingViews, so bind reads as five lookups, one check and one construction. The helper branches on the list size. One entry produces the old message through the same getResourceName and concat calls. More than one entry builds the joined list with a StringBuilder, in the order the ids were added, which is the lookup order. It returns the exception rather than throwing it, so bind says throw at the call site and the compiler sees that the path ends there.

The lookup order itself must not change. It decides the order of names in the message, and it matches the order a reader of the layout expects. The argument order into the constructor also stays as it is, images first, then the root cast to ConstraintLayout, then the two buttons. The comment on the return already explains why img_background reaches backgroundImage only through that order. I keep that comment and that call unchanged. The cast of rootView to ConstraintLayout still happens only after all required children are found, as it does now.

buttonGroup is still only checked, never stored, so the local stays unused just as today. Its comment becomes false, though, because its absence no longer stops the image lookups. I reword it to say the missing group is reported together with any other missing view. The file header also claims that bind stops at the first missing id and throws with its resource name. I rewrite that sentence to say bind looks up all five and throws once, naming every missing resource in order.

New imports are needed: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable next to the existing NonNull import for the lookup helper. Nothing else outside this class has to move. Callers only reach the class through bind(view) and through the root field, probably from the offer view and its link holder. Neither the signature of bind nor the public constructor changes, so they compile and receive the same binding for a valid layout.

The ids are kept as a List of Integer, so the autoboxing is tiny and happens only on the failure path. Calling getResourceName per id inside the loop is fine for the same reason. This only runs when binding is about to fail anyway, so I prefer clarity to caching the Resources object.

Edge cases worth pinning down in a test: a complete layout binds and maps img_background to backgroundImage and img_coupon to couponImage. A layout missing only actionButton throws NullPointerException with exactly the old single-id message naming actionButton. A layout missing buttonGroup and img_coupon throws with the plural prefix and both names, buttonGroup first. A layout missing all five lists them in lookup order, actionButton through skipButton. A test could also confirm that a missing first view no longer prevents later ones from being reported, which is the whole point.

One subtle case is a root whose child lookups all succeed but which is not a ConstraintLayout. It still fails with a ClassCastException at the cast, exactly as today. That belongs to a different concern, and I leave it alone so the only behaviour that changes is how missing views are reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon dialog layout, giving typed access to its action and skip buttons and its
- * background and coupon images. bind checks five ids in a fixed order and stops at the first one
- * missing, throwing with its resource name. Otherwise it passes the found views to the
- * constructor, which only stores them.
+ * background and coupon images. bind looks up all five ids in a fixed order and, if any are
+ * missing, throws once naming every missing resource in that order. Otherwise it passes the found
+ * views to the constructor, which only stores them.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fr.valtavik.fidelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponDialogBinding2 implements ViewBinding {
   @NonNull
@@ -58,46 +62,57 @@
 
   @NonNull
   public static CouponDialogBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+
+    // buttonGroup must exist below the root but is not stored; its absence is reported together
+    // with any other missing view, and the images are still looked up.
+    LinearLayout buttonGroup = findRequired(rootView, R.id.buttonGroup, missingIds);
+
+    ImageView imgBackground = findRequired(rootView, R.id.img_background, missingIds);
+    ImageView imgCoupon = findRequired(rootView, R.id.img_coupon, missingIds);
+    MaterialButton skipButton = findRequired(rootView, R.id.skipButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // img_background reaches backgroundImage and img_coupon reaches couponImage only through
+    // this argument order.
+    return new CouponDialogBinding2(imgBackground, imgCoupon, (ConstraintLayout) rootView,
+        actionButton, skipButton);
+  }
+
+  /** Looks up one required child, recording its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-id message; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // buttonGroup must exist below the root but is not stored; its absence throws here, before
-      // either image is looked up.
-      id = R.id.buttonGroup;
-      LinearLayout buttonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.img_background;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.img_coupon;
-      ImageView imgCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.skipButton;
-      MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // img_background reaches backgroundImage and img_coupon reaches couponImage only through
-      // this argument order.
-      return new CouponDialogBinding2(imgBackground, imgCoupon, (ConstraintLayout) rootView,
-          actionButton, skipButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
